The waits in the seller order tests do far more work per try than they need. Waiting for an order page searches its sibling pages again every time, waiting for a sorted supply list reads every title on each try, and opening the supply list reads titles nobody looks at. The purchase detail and product detail tests also read an already loaded screen twice for two checks. Make these waits and reads cheap, with every check kept at least as strict. An order page that has not come up yet should just count as not ready.

The expensive part of these tests is whatever sits inside a waitUntil condition, because that code runs once per try until the screen settles. A line that looks harmless there is paid for many times over. So I look first at what the conditions do, and only then at the straight-line code after them.

In page(), the condition loops over all child fragments of the tab on every try, reads each one's "type" argument, and looks up R.id.listview in the matching fragment's view. Only after that does it ask the one thing that changes while the rows load, which is whether the adapter exists and holds exactly rows items. The fragment for the page needs finding once. After that, the repeated search gives the same list back.

Take page(a, "0", 2, 1), where type is "3", and suppose the tab has three children and the rows arrive on the fourth try. The present condition reads twelve "type" arguments and does four view lookups. With the list kept once found, the first try reads at most three arguments and does one lookup, and the other three tries only ask the adapter for its count. The result is the same ListView, returned at the same count.

The adapter itself has to be read afresh on every try, since it may be null at first and may be replaced when a reply comes in. I therefore keep the list and never the adapter. Keeping the list does assume that the view of the page being waited for is not rebuilt during the wait. That is probably safe, as the pager is showing that page. The search also stops at the first child with the right type where the loop now takes the last, and the two agree as long as each type has one fragment, which the pager's structure suggests.

There is one edge to settle while I am there. If no child matches yet, the present condition calls getAdapter() on a null list[0], and if the match has no view yet it calls findViewById on null. Both throw from inside a wait whose whole purpose is to allow for a late fragment. The lookup returns null in both cases and the condition answers false, so the next try searches again. A page that never comes up then ends as a wait that is never satisfied instead of a null pointer, which is the more honest failure.

The sort check is the other costly wait. It calls listed(f, 2) in the condition, and listed() fetches the list through list(f, R.id.listView, rows + 1) and then goes through rowOf and a title lookup for each good. The list helper is itself most likely a wait, so this is a wait inside a wait, and rowOf probably has the adapter produce a row view each time. Before the sorted reply arrives, the T-shirt is still first, and every try builds the full two-title string only to find it wrong.

With two goods on the page, the first title already decides the order. The condition can check that the count is 3, the header plus two goods, and then read row 1 alone. With the old order in place it reads the T-shirt's title and answers false after one row. With any other count it answers false without touching a row, which also protects against asking for a row that is gone during a reload. Once the shorts are first, the wait ends and a plain assertEquals compares the full string from listed(f, 2). That keeps the whole check, and a wrong second title fails with both strings in the message. To avoid writing the title lookup twice, I give it a small helper that listed() uses too.

In supply(), the call to listed(f, 2) is there only to wait, and its string is thrown away. Calling list(f, R.id.listView, 3) directly waits for the same count, since listed() asks for rows + 1, and reads no titles. It has to stay after quiet(), because the comment there says the first category is asked twice and I do not want to wait on a list about to be reloaded.

The two detail tests are a smaller matter. The purchase detail calls shown(d) once for the supplier's name and again for ¥53.00, with nothing happening in between. The product detail does the same for the category and the ￥39.00 price after its wait. One read into a local serves both checks. The wait before the product checks has to go on reading the screen afresh, because there the text is still changing.

I considered narrowing that remaining shown(d) wait to a single view, but it would tie the test to a particular title field when all it asks is that the name appears. I also leave the waiting helper alone, since it is shared and its pace is not the problem here. What the tests must still pin down is unchanged: exact row counts, both sorted titles in order, and the same texts on both detail screens.

@@ -76,16 +76,29 @@
         // "1".
         String type = String.valueOf(tag.equals("0") ? position + 1 : position);
         ListView[] list = new ListView[1];
-        // The child fragments are scanned again on each try, since the fragment for the page may
-        // appear only after the pager moves. The wait ends once its adapter holds exactly rows
-        // items.
+        // The child fragments are scanned only until the one for the page turns up, since it may
+        // appear only after the pager moves. From then on a try just asks its list for the adapter,
+        // which may still be replaced. The wait ends once that adapter holds exactly rows items.
         waitUntil(() -> {
-            for (Fragment f : host.getChildFragmentManager().getFragments()) {
-                list[0] = type.equals(f.getArguments().getString("type")) ? f.getView().findViewById(R.id.listview) : list[0];
+            if (list[0] == null) {
+                list[0] = childList(host, type);
             }
-            return list[0].getAdapter() != null && list[0].getAdapter().getCount() == rows;
+            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() == rows;
         });
         return list[0];
+    }
+
+    /**
+     * The list of host's child fragment with the given "type" argument; null while that fragment
+     * or its view is not there yet.
+     */
+    static ListView childList(Fragment host, String type) {
+        for (Fragment f : host.getChildFragmentManager().getFragments()) {
+            if (type.equals(f.getArguments().getString("type"))) {
+                return f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.listview);
+            }
+        }
+        return null;
     }
 
     /**
@@ -266,10 +279,11 @@
         SourceDetailsActivity d = next(a, SourceDetailsActivity.class);
         // header, the goods row, footer
         ListView list = list(d, R.id.listview, 3);
-        assertTrue(shown(d).contains("源头好货供应链"));
+        String text = shown(d);
+        assertTrue(text.contains("源头好货供应链"));
         // ¥53.00 is three at 15.00, which is 45.00, plus 8.00 postage, the same postage the
         // stock-in confirm shows.
-        assertTrue(shown(d).contains("¥53.00"));
+        assertTrue(text.contains("¥53.00"));
         // The cancel button sits on row 1, the goods row; its popup's ok cancels the order and
         // finishes the screen.
         rowOf(list, 1).findViewById(R.id.img_order_canel).performClick();
@@ -285,7 +299,8 @@
         BusinessForGoods f = next(b, BusinessForGoods.class);
         // the first category is asked twice (its button, added checked, and the title reply)
         quiet();
-        listed(f, 2);
+        // The header and two goods are only waited for here; the tests that check titles read them.
+        list(f, R.id.listView, 3);
         return f;
     }
 
@@ -299,9 +314,16 @@
         ListView list = list(f, R.id.listView, rows + 1);
         StringBuilder titles = new StringBuilder();
         for (int i = 1; i <= rows; i++) {
-            titles.append(((TextView) rowOf(list, i).findViewById(R.id.title)).getText()).append(';');
+            titles.append(title(list, i)).append(';');
         }
         return titles.toString();
+    }
+
+    /**
+     * The title in one row of the supply list, where row 1 is the first good.
+     */
+    static String title(ListView list, int row) {
+        return ((TextView) rowOf(list, row).findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -324,7 +346,11 @@
         BusinessForGoods f = supply();
         click(f, R.id.ll_sort);
         ((ListView) popup().findViewById(R.id.sort_list)).performItemClick(null, 1, 1);
-        waitUntil(() -> listed(f, 2).equals("加厚运动短裤;纯棉圆领T恤批发;"));
+        // With two goods the first title settles the order, so a try reads one row at most. Both
+        // titles are compared once, after the wait.
+        ListView goods = f.findViewById(R.id.listView);
+        waitUntil(() -> goods.getAdapter().getCount() == 3 && title(goods, 1).equals("加厚运动短裤"));
+        assertEquals("加厚运动短裤;纯棉圆领T恤批发;", listed(f, 2));
         click(f, R.id.ll_screen);
         // Typing 20 into price1 and confirming leaves only 加厚运动短裤, which drops the 15.00 T-shirt.
         type(popup(), R.id.price1, "20");
@@ -425,8 +451,9 @@
         rowOf(f.findViewById(R.id.listView), 1).performClick();
         ProductDetailsActivity d = next(f, ProductDetailsActivity.class);
         waitUntil(() -> shown(d).contains("纯棉圆领T恤批发"));
-        assertTrue(shown(d).contains("服饰"));
-        assertTrue(shown(d).contains("￥39.00"));
+        String text = shown(d);
+        assertTrue(text.contains("服饰"));
+        assertTrue(text.contains("￥39.00"));
         // The banner's first child is its pager, which holds two pictures.
         ConvenientBanner<?> banner = d.findViewById(R.id.home_banner);
         assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
